When a download request joins a shared master task that has already failed, the stored error reaches the request's error handlers before the request is subscribed to the master. If a handler cancels the request at that point, the request still attaches itself to the master and may even start the download again, although nobody wants it. A retry begun from the handler can also go unnoticed. A request that ends while it receives the stored error should stay ended and leave the master alone. A request for the wrong directory should be rejected without receiving the error first.

The trouble is the order of steps in `doStart`. When the tracker already holds a master for the URL and that master has an error, the present code calls `retranslateOnError` inside the `else` branch. Only afterwards does it compare directories, add the three listeners and call `masterTask.start()` if the master is not running. The relay probably runs this task's error handlers synchronously, so outside code can act on the request while `doStart` is only half done.

Take a request whose master has failed and is not running, with a handler that calls `cancel()` on the request. Cancelling should lead to `doFinish`, which tries to remove three listeners that were never added. Control then returns to `doStart`, which adds those listeners and starts the master. The cancelled request has now restarted a download, and its listeners stay on the master because its `doFinish` has already run. When the master finishes, the finish listener acts on a task that has already ended. With the new order the listeners are attached before the relay, `doFinish` removes them, and `doStart` returns without touching the master.

The second case is a handler that retries instead of cancelling. If the retry drives the master at once, any progress, error or finish fired before the relay returns is lost to this request, since it is not subscribed yet. Suppose the retry completes synchronously: today the request misses the finish, then finds the master not running and starts it once more. Once the request is subscribed first, it receives that finish, ends through the normal path, and the check after the relay stops `doStart`.

So I move the relay below the subscription and follow it with a check on whether the request is still attached. Reordering alone is not enough, because a cancelled request would still reach the `start()` call. Checking alone is not enough either, because events fired during the relay would still be missed. Returning straight after every relay would be wrong as well: today a failed master that is not running gets started for the new request, and a request that is still alive must keep that behaviour.

For the check I prefer a private flag, `isSubscribedToMaster`, over this task's own `isFinished` or `isCancelled`. The question `doStart` has to answer is whether `doFinish` has already detached the request, and the flag records exactly that, whichever way the task ended. `doFinish` clears it before removing the listeners and returns early when it is not set, so it no longer removes listeners that were never added. A later start sets the flag again when it subscribes.

The existing rejections need care. A finished master without an error must still throw, and a failed master without an `errorEvent` must still throw before the directory comparison, with the same messages. I therefore read the stored event into a local ahead of that comparison and only postpone delivering it. One visible difference follows. If the master has failed and its directory is `/a` while the request asks for `/b`, handlers today receive the error and then the mismatch exception is thrown. Afterwards only the exception occurs, which is right for a request that could never use this master.

A newly built master should have no error yet, so its stored event is null and it goes straight from subscription to `start()`. A master that is already running is still not restarted. `AppdataFileDownloadTask` overrides `doStart` and calls the base version, so it is worth checking that nothing it does after that call assumes the request is still active. The header comment describes the order of steps, so it has to be updated too.

Tests should put a failed, stopped master in the tracker and cancel the request from its error handler, then assert that the master is not started and holds none of the request's listeners. A second test should leave the request alone and assert that it receives the error once and the master starts. A third should retry synchronously and expect the request to finish with the master's `resultFile`. The last should use a different directory and expect the exception with no error delivered.

@@ -2,8 +2,10 @@
  * Represents one caller's download request, backed by a FileDownloadMasterTask that is shared per
  * URL through DownloadTracker. The master's progress, error and finish are mirrored onto this
  * task. doStart runs on the main thread and looks up or builds the master. It checks that the
- * master's directory matches, subscribes three listeners and starts the master if it is not
- * running; doFinish unsubscribes them. The finish listener copies wasDownloaded and resultFile,
+ * master's directory matches, subscribes three listeners, relays the stored error of a master
+ * that already failed and starts the master if it is not running. A task that ends during that
+ * relay does not start the master. doFinish unsubscribes the listeners.
+ * The finish listener copies wasDownloaded and resultFile,
  * then cancels, fails or completes this task to match the master.
  */
 package rs.lib.mp.file
@@ -50,6 +52,12 @@
     private val onMasterError: (TaskEvent) -> Unit
     private val onMasterFinish: (TaskEvent) -> Unit
 
+    /**
+     * True while the three listeners are attached to [masterTask]. [doFinish] clears it, which
+     * tells [doStart] that this task ended while a stored error was being relayed.
+     */
+    private var isSubscribedToMaster = false
+
     init {
         Clock.mainThreadInstance.assertThread() // our task can be created only on the main thread
         onMasterProgress = object: ObjectEventListener<Event> {
@@ -82,7 +90,9 @@
 
     override fun doFinish(e: TaskEvent) {
         // Detaching matters because the master can outlive this task and keep firing for other
-        // requests.
+        // requests. A task that ends before it has subscribed has nothing to detach.
+        if (!isSubscribedToMaster) return
+        isSubscribedToMaster = false
         masterTask?.let { masterTask ->
             masterTask.onProgressSignal.removeListener(onMasterProgress)
             masterTask.onErrorSignal.remove(onMasterError)
@@ -107,21 +117,28 @@
             this.masterTask = masterTask
             masterTask.manual = manual
         }
-        else {
-            // A shared master that already failed has its stored error event relayed at once,
-            // while a finished one without an error is rejected.
-            if (masterTask.error != null) {
-                val errorEvent = masterTask.errorEvent ?: throw IllegalStateException("errorEvent is null, error=${error}, task=$masterTask")
-                retranslateOnError(errorEvent)
-            }
-            else if (masterTask.isFinished) throw IllegalStateException("masterTask is finished, url=${masterTask.url}")
+        else if (masterTask.error == null && masterTask.isFinished) {
+            throw IllegalStateException("masterTask is finished, url=${masterTask.url}")
         }
+        // A shared master that already failed keeps its error event. It is only read here and is
+        // relayed after this task has subscribed.
+        val storedErrorEvent = if (masterTask.error == null) null
+            else masterTask.errorEvent ?: throw IllegalStateException("errorEvent is null, error=${error}, task=$masterTask")
         // Every request sharing a master must use the same local directory, since the master's
         // result lives there.
         if (masterTask.dir.getPath() != dir.getPath()) throw IllegalStateException("cache paths mismatch, uri=$url, dir=$dir, masterTask.dir=${masterTask.dir}")
         masterTask.onProgressSignal.addListener(onMasterProgress)
         masterTask.onErrorSignal.add(onMasterError)
         masterTask.onFinishSignal.add(onMasterFinish)
+        isSubscribedToMaster = true
+        if (storedErrorEvent != null) {
+            // The listeners are already in place, so a retry begun by an error handler is
+            // mirrored as well.
+            retranslateOnError(storedErrorEvent)
+            // The handler may have ended this task, for example by cancelling it. doFinish has
+            // then detached it, and the master must not be started on its behalf.
+            if (!isSubscribedToMaster) return
+        }
         // A shared master that is already running is not restarted.
         if (!masterTask.isRunning) masterTask.start()
     }
